The variant picker always opens on its own default choice: for each attribute group it takes the first option that forms an SKU available to the user's member level. A screen that already knows which SKU the shopper means, such as one editing a cart line or reopening the picker for a variant picked before, has no way to open the dialog on that variant. The shopper has to pick it again. Callers should be able to ask for a specific SKU by its id. When that id names no available SKU, the dialog should keep its current behaviour and report that the request was not applied.

Today the dialog decides its starting selection only in initSelectPosition. That method walks attrMap in key order and grows a prefix string, tempSpu. In each group it takes the first option whose joined key, such as "M" or "M-Blue", names an SKU in skuMap that is enabled for getLevel(). setDataInfo calls it right after building fresh selectPosition and selectAttrList collections. It then resets selectGroupPosition and selectChildPosition to 0 and hands over to buildUi. Nothing outside the class can choose which options selectPosition holds. The grid listener set up in the constructor, which reacts to taps, and calcSkuListStatus are the only other writers. So a caller that holds an SKU id has no way to start the dialog on that variant.

I want one public entry point that takes the id as text, because the SKU model's id type is not something I want to depend on. SkuModel.getId() is already passed to detailInfo.findSku. Comparing String.valueOf(model.getId()) with the requested text through TextUtils.equals works whether the id is a number or a string. A setter fits the existing surface better than a new constructor argument. The class already configures itself after construction through setListener and setVisitTypeBtn, and the constructor loads the product immediately, so the new method has to work after that first load anyway. I call it setSelectSku and have it return a boolean, so the caller knows whether the variant was applied.

The harder part is turning an SKU into group positions. skuMap is keyed by option texts joined with '-'. Splitting a key on '-' is tempting, but an option text could itself contain a dash, and then the groups would come out misaligned. I match the key group by group instead, the same way initSelectPosition builds its keys. For each group in attrMap order, I try each option appended to the prefix matched so far. I accept the option when the target equals that candidate or starts with the candidate followed by '-'. At the end the whole target must equal the accumulated prefix. This mirrors how the defaults are formed, so it relies on the same assumption the current code makes: Sku.skuCollection probably joins options in attrMap order.

skuMap probably also holds partial keys, because both initSelectPosition and calcSkuListStatus look up single options like skuMap.get(attr.getOption()). A partial entry might carry an id too. If I simply took the first entry with a matching id, I could land on a key like "M" that covers only one group. calcSkuListStatus would then auto-fill the other groups, and the dialog would not show the SKU that was asked for. So I require every group that has options to receive a position, and I try every skuMap entry with the matching id until one resolves fully. The SKU must also pass enable(getLevel()), because the dialog must not preselect something the user's level cannot buy.

Resolution happens into a separate LinkedHashMap. selectPosition is replaced only on success, so a failed request leaves the defaults and the grid untouched. The new map keeps attrMap insertion order, as initSelectPosition's does, which matters because calcSkuListStatus joins options in selectPosition's key order. On success I also set majorAttrEnable to true. I accept a match only when group 0 received a position, which is the same condition under which initSelectPosition sets that flag. Without the flag, calcSkuListStatus would mark every option with status 2.

The requested id is kept in a field so that setDataInfo with reset=true re-applies it after initSelectPosition has picked the defaults. A rebuilt product then still opens on the requested variant when that variant still exists. Passing null or an empty string clears the request. The method then returns false and keeps the current picks, and the next reset falls back to the plain defaults. I document that rather than re-running the defaults on the spot. Re-running them would silently discard a selection the shopper may already have made by tapping.

After a successful match, setSelectSku resets selectGroupPosition and selectChildPosition to 0, exactly as setDataInfo does, and calls buildUi. That way the grid, prices, image, "已选择" text, picker limits and selectSkuBean are all refreshed through the one path that already does this. The full combination is enabled, so calcSkuListStatus should not hit its "keep only the tapped group" branch, and the picks stay as matched. When the method returns false, buildUi is not called, so nothing visible changes.

Here is an example with two groups, Size with S and M at index 0 and Color with Red and Blue at index 1, where "S-Red" has id 11 and "M-Blue" has id 12, both enabled. Today the dialog always opens on S, then "S-Red", and shows S、Red. With setSelectSku("12"), matching the key "M-Blue" rejects S because "M-Blue" does not start with "S-". It takes M at position 1 because the key starts with "M-". Then it takes "M-Blue" at position 1 because that equals the key. The final prefix equals the key, so selectPosition becomes {0=1, 1=1}, and the rebuilt dialog should show M、Blue with selectSkuBean set for id 12.

With setSelectSku("99") in the same product, no entry matches and the method returns false. The dialog stays on S and Red. An id whose SKU fails enable(getLevel()) is treated the same way.

The greedy match can fail on awkward option sets. Suppose group 0 has "S" and "S-Long" and the target is "S-Long-Red". "S" is tried first and accepted as a prefix, and the following groups then cannot complete the key. In that case a later group finds no option, so matchPositions returns null and the request simply reports false. That is the safe outcome, and it is no worse than today. Groups whose option list is null or empty are skipped, just as initSelectPosition skips them. Null options inside a list are skipped as well.

The class header comment, the setDataInfo documentation and the new field's comment all have to describe the override. Otherwise the header would still claim the defaults always come from initSelectPosition. Nothing else needs to change. getSelect, the listener callbacks and isSelectQuanHA already read selectSkuBean and selectSpu, which buildUi fills after a successful request.

A test should pin down several cases: a valid enabled id selects every group's option and yields that SKU's bean; an unknown id, a disabled SKU and null each return false and leave the selection as it was; the request survives setDataInfo(product, true); and a key that resolves only part of the groups is refused rather than completed by the auto-fill in calcSkuListStatus.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where a shopper picks one SKU of a product by tapping one option per
  * attribute group, then adds it to the cart or buys it in a chosen quantity. setDataInfo builds
  * the attribute and SKU maps from the product and picks default options through
- * initSelectPosition. buildUi then recomputes option states through calcSkuListStatus and redraws
+ * initSelectPosition, unless setSelectSku has asked for one SKU and its options can be matched.
+ * buildUi then recomputes option states through calcSkuListStatus and redraws
  * the grid, prices, image and selected-options text. The selection lives in selectPosition,
  * selectAttrList and selectSkuBean, and every grid tap rewrites these before buildUi runs again.
  * The two buttons pass selectSkuBean, the joined option text and the picker count to a
@@ -90,6 +91,11 @@
      * first call.
      */
     private boolean hasBuild = false;
+    /**
+     * SKU id, as text, requested through setSelectSku; setDataInfo re-applies it after the
+     * defaults are picked, and null or empty leaves the defaults alone.
+     */
+    private String preferSkuId = null;
     private List<SkuAttributes> selectAttrList;
     /**
      * Group index to chosen option position, null for a group with no choice; its insertion order
@@ -243,7 +249,8 @@
     /**
      * With reset false, only the first call takes effect. hasBuild is set before the null check,
      * so a null product still blocks later non-reset calls. The product-level image, name and
-     * prices are shown first, and buildUi then overlays the chosen SKU's values.
+     * prices are shown first, and buildUi then overlays the chosen SKU's values. An SKU requested
+     * through setSelectSku replaces the default picks when it still matches and is enabled.
      */
     public void setDataInfo(SkinProductBean detailInfo, boolean reset) {
 
@@ -264,6 +271,8 @@
         selectAttrList = new ArrayList<>();
 
         initSelectPosition();
+        // A requested SKU overrides the defaults; on failure the defaults stay.
+        applyPreferSku();
         // Until the user taps, the status pass treats group 0 as the tapped group.
         selectGroupPosition = 0;
         selectChildPosition = 0;
@@ -279,6 +288,23 @@
         buildUi();
 
 
+    }
+
+    /**
+     * Preselects the SKU whose id, as text, equals skuId, for example when the dialog reopens for
+     * an item already in the cart. The request is kept for later resets. Returns false and keeps
+     * the current picks when no SKU has that id or it is not enabled for the user's level; null
+     * clears the request so the next reset falls back to the defaults.
+     */
+    public boolean setSelectSku(String skuId) {
+        preferSkuId = skuId;
+        if (!applyPreferSku())
+            return false;
+        // Same starting point as setDataInfo: group 0 is treated as the tapped group.
+        selectGroupPosition = 0;
+        selectChildPosition = 0;
+        buildUi();
+        return true;
     }
 
     /**
@@ -531,6 +557,61 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces selectPosition with the options of the SKU named by preferSkuId. Nothing changes
+     * unless that SKU is enabled for the user's level and every group with options, group 0
+     * included, matches part of its key.
+     */
+    private boolean applyPreferSku() {
+        if (TextUtils.isEmpty(preferSkuId) || skuMap == null || attrMap == null || attrMap.isEmpty())
+            return false;
+        for (Map.Entry<String, SkuModel> entry : skuMap.entrySet()) {
+            SkuModel model = entry.getValue();
+            if (model == null || !TextUtils.equals(String.valueOf(model.getId()), preferSkuId)
+                    || !model.enable(getLevel()))
+                continue;
+            LinkedHashMap<Integer, Integer> positions = matchPositions(entry.getKey());
+            if (positions != null && positions.get(0) != null) {
+                selectPosition.clear();
+                selectPosition.putAll(positions);
+                majorAttrEnable = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds one position per group for an SKU key, joining options in attrMap order as
+     * initSelectPosition does; for example "M-Blue" gives M in the first group and Blue in the
+     * second. Returns null when a group with options has no match or the key is not used up.
+     */
+    private LinkedHashMap<Integer, Integer> matchPositions(String spuText) {
+        LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+        String tempSpu = "";
+        for (Sku.AttrKey key : attrMap.keySet()) {
+            positions.put(key.index, null);
+            List<SkuAttributes> attributes = attrMap.get(key);
+            if (attributes == null || attributes.isEmpty())
+                continue;
+            for (int i = 0; i < attributes.size(); i++) {
+                SkuAttributes attr = attributes.get(i);
+                if (attr == null)
+                    continue;
+                String option = TextUtils.equals("", tempSpu) ? attr.getOption() : tempSpu + "-" + attr.getOption();
+                if (spuText.equals(option) || spuText.startsWith(option + "-")) {
+                    positions.put(key.index, i);
+                    tempSpu = option;
+                    break;
+                }
+            }
+            // A key covering only some groups would be completed by calcSkuListStatus, so refuse it.
+            if (positions.get(key.index) == null)
+                return null;
+        }
+        return spuText.equals(tempSpu) ? positions : null;
     }
 
     /**
